The zone page in the zone summary area opens with its select-all checkbox always unchecked, even when every zone row below it starts checked. That happens either because every zone is in the stored summary selection or because, with no stored selection, every zone is enabled. The header then contradicts the rows. Clearing everything probably takes two clicks, because the first click only catches the box up with the rows. The select-all box should start checked exactly when there is at least one zone and every zone row starts checked. The row markup, ids and handlers must stay as they are today.

Today the page is built top to bottom in a single pass. The breadcrumb goes first, then the search box, then the select-all checkbox with id zonesummaryids. That checkbox is written with a fixed attribute list and never carries checked. After it come the table and the zone rows. Whether each row is checked is decided inside the loop. When CommonMethod.summaryZoneIds is non-null, membership of the raw zone code in that set decides. When it is null, zone.isEnabled() decides. By the time any row's state is known, the select-all markup has already been appended to the builder, so it cannot reflect the rows.

The gap is a real one on this page. Take two zones, A1 and B2, with summaryZoneIds holding both codes. Today both rows carry checked, and the box in the header stays empty. The same happens with summaryZoneIds null and both zones enabled. The select-all click handler, checkCheckboxAll, probably sets every row to the box's new state. Starting from that mismatch, the first click checks the box and changes nothing a user can see, and only a second click clears the rows.

The row states have to be known before the select-all box is written. I see two ways to get there. One is to walk the zone list twice: once to count checked zones and once to emit rows. The other is to build the rows into their own StringBuilder first and count while doing so. Then the header and search box go out with the now-known select-all state, and the prepared rows are spliced into the table. I prefer the second. The zone list from mMethod.getAllZones() is fetched once, and the checked decision is made exactly once per zone. The count and the markup therefore cannot disagree.

Moving the row building forward also exposes how much the loop repeats itself. There are four nearly identical row templates: selection set with member, selection set without, enabled, and disabled. They differ only in whether " checked" appears before the closing of the input tag, apart from attribute order on the name cell. The two unchecked variants also put onclick before style on the name cell, which a browser treats identically. Counting checked rows across four copies of the same markup invites the copies to drift. So I collapse the branch decision into a small static helper, isZoneChecked. It returns summaryZoneIds.contains(zone.getZoneCode()) when the set is non-null and zone.isEnabled() otherwise. A second helper, appendZoneRow, writes one row given the zone and the boolean.

The selection rule stays the same. A non-null set still overrides the enabled flags, so a disabled but listed zone still shows as checked. An empty set still leaves every row unchecked. Membership is still tested on the raw code rather than the HTML-escaped one. The comments that explained these points inside the old branches move onto the helpers, so they stay next to the code they describe. The comment explaining the name and id scheme (code B2 gives name zoneB2 and id B2) moves with the row template.

The row markup itself stays the same in every way the page's script can observe. The name cell keeps width 95% and calls checkList with the JS-escaped code and 'zonesummaryids'. The checkbox cell keeps width 5%. The input keeps name "zone" plus the HTML-escaped code, id equal to the HTML-escaped code, and the checkCheckbox handler with the same two arguments. Checked rows still end with checked just before the tag closes. The one textual difference is that unchecked rows now write style before onclick on the name cell, like the checked rows already do. Attribute order carries no meaning in HTML, and the script presumably finds these elements by id rather than by position.

The select-all rule is: checked when the zone list is non-null, non-empty, and the number of checked rows equals its size. The non-empty condition matters. With an empty or null list there are no rows. Showing a checked select-all above an empty table would be as misleading as the current unchecked one above a full table. In that case the box keeps today's unchecked state, and the table stays empty as the header comment promises. The null case is folded into the same guard that already protected the loop, so no branch can iterate a null list.

For the worked examples, take A1 enabled and B2 disabled. With summaryZoneIds null, today A1 is checked, B2 is unchecked, and select-all is unchecked. Afterwards the rows are the same and the count is 1 of 2, so select-all stays unchecked. With summaryZoneIds containing A1 and B2, today both rows are checked and select-all is unchecked. Afterwards both rows are checked, the count is 2 of 2, and the span's input ends in checked. With an empty set, both rows and the select-all box are unchecked, before and after.

The select-all markup changes in only one way: a conditional " checked" is appended just before the tag closes. The name chackallnames, the id, the inline style and the onclick stay character for character. The search box line keeps its exact text, so the searchZone handler sees the same input. The comment above the select-all line gains a sentence about its initial state so it does not understate what the line now does. The file header also gains one sentence, because it describes how checkboxes start and should now describe the select-all box as well.

Order of output within the page is unchanged. The heading, breadcrumb, search input, select-all span, container div, table, rows, and the three closing tags appear in the same sequence. Only the moment the rows are computed moves earlier. The event log call and the setContent call keep their place after the content is assembled, and service still prints the result of buildZoneHtml.

One behaviour differs subtly. The old code decided once whether summaryZoneIds was null and then looped. The helper reads the static field for each zone. On a normal request the field does not change during a single page build, so the result is identical. Since the field is shared static state, it is probably set elsewhere when the summary selection is saved. Reading it per zone matches how the old loop already called contains on it per zone.

Both helpers are private and static, taking only a ZoneData and, for the row writer, the target builder and flag. They use only CommonMethod.escapeHtml, CommonMethod.escapeJs and the ZoneData getters already called in this class, so no new imports are needed. The class's only external contract is being registered as a servlet with a no-argument constructor, which stays untouched.

A test should render the page with a fixed zone list and assert on the select-all input. It should check the cases where summaryZoneIds contains all codes, contains a strict subset, is empty, and is null with all zones enabled or only some enabled. It should also cover an empty list and a null list, where no checked attribute may appear on zonesummaryids. Separately, each row's id, name and handler arguments should be asserted for a code that needs escaping, so the single template is shown to reproduce both old variants.

@@ -3,7 +3,8 @@
  * HTML. service calls buildZoneHtml, which writes the breadcrumb, a search box and a select-all
  * checkbox, followed by one table row per zone. A zone's checkbox starts checked when its code is
  * in the shared static CommonMethod.summaryZoneIds, if that set is non-null; otherwise the zone's
- * enabled flag decides. A null zone list leaves the table empty.
+ * enabled flag decides. A null zone list leaves the table empty. The select-all checkbox starts
+ * checked only when there is at least one zone and every zone row starts checked.
  */
 package com.renvanor.infoplay.remote.management.admin.zoneSummary;
 
@@ -59,95 +60,40 @@
 
         sb.append(navigationBar);
 
+        // Rows are built before the search box and select-all checkbox so that the select-all
+        // box can start checked when every listed zone starts checked.
+        ArrayList<ZoneData> zonesAL = mMethod.getAllZones();
+        StringBuilder rows = new StringBuilder();
+        int checkedCount = 0;
+        if (zonesAL != null) {
+            for (ZoneData zone : zonesAL) {
+                boolean checked = isZoneChecked(zone);
+                if (checked) {
+                    checkedCount++;
+                }
+                appendZoneRow(rows, zone, checked);
+            }
+        }
+        boolean allChecked = zonesAL != null && !zonesAL.isEmpty() && checkedCount == zonesAL.size();
+
 
         // The search box takes 90% of the width so the select-all checkbox fits beside it.
         sb.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\"" +
                 " placeholder='" + CommonMethod.getResourceString(R.string.search) + "' >");
 
         // The select-all checkbox id, zonesummaryids, is also passed as the second argument to
-        // every row's checkList and checkCheckbox handler, which ties the rows to this box.
-        sb.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='zonesummaryids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('zonesummaryids')\"></span>");
+        // every row's checkList and checkCheckbox handler, which ties the rows to this box. It
+        // starts checked only when there is at least one zone and all zone rows start checked.
+        sb.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='zonesummaryids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('zonesummaryids')\""
+                + (allChecked ? " checked" : "") + "></span>");
 
 
         sb.append("<div class='zoneTable-container' id=\"isAllCheckZones\">");
 
         sb.append("<table id=\"zoneTable\">");
 
-        // Both branches below check this list for null before looping.
-        ArrayList<ZoneData> zonesAL = mMethod.getAllZones();
-
-        // A non-null selection set overrides the enabled flags, so a disabled zone still shows as
-        // checked if it is listed, and an empty set leaves every box unchecked.
-        if (CommonMethod.summaryZoneIds != null) { // if zoneids !=null
-            if (zonesAL != null) {
-
-                for (ZoneData zone : zonesAL) {
-
-
-                    String zoneCode = CommonMethod.escapeHtml(zone.getZoneCode());
-                    String zoneCodeJs = CommonMethod.escapeJs(zone.getZoneCode());
-
-                    // Membership is tested on the raw zone code, not on the escaped copy.
-                    if (CommonMethod.summaryZoneIds.contains(zone.getZoneCode())) {
-
-                        sb.append("<tr >");
-                        // Clicking the name cell calls checkList, and clicking the box calls
-                        // checkCheckbox. The checkbox name is "zone" plus the code, so code B2
-                        // gives name zoneB2 and id B2.
-                        sb.append("<td style=\"width:95%;\" onclick=\"checkList('" + zoneCodeJs + "','" + "zonesummaryids" + "')\">"
-                                + CommonMethod.escapeHtml(zone.getZoneName()) + "</td>");
-                        sb.append("<td style=\"width:5%;\">" + "<input type=\"checkbox\" " +
-                                "name=\"zone" + zoneCode + "\" " +
-                                "id=\"" + zoneCode + "\"" +
-                                " onclick=\"checkCheckbox('" + zoneCodeJs + "','" + "zonesummaryids" + "')\" checked></td>");
-                        sb.append("</tr>");
-                    } else
-
-                    {
-                        sb.append("<tr >");
-                        sb.append("<td onclick=\"checkList('" + zoneCodeJs + "','" + "zonesummaryids" + "')\" style=\"width:95%;\">"
-                                + CommonMethod.escapeHtml(zone.getZoneName()) + "</td>");
-                        sb.append("<td style=\"width:5%;\">" + "<input type=\"checkbox\" " +
-                                "name=\"zone" + zoneCode + "\" " +
-                                "id=\"" + zoneCode + "\"" +
-                                " onclick=\"checkCheckbox('" + zoneCodeJs + "','" + "zonesummaryids" + "')\"></td>");
-                        sb.append("</tr>");
-
-                    }
-
-                }
-            }
-
-        } else { // if zoneids ==null display zoneCode in enable part
-
-
-            // With no stored selection, each zone's enabled flag sets its initial checkbox state.
-            if (zonesAL != null) {
-                for (ZoneData zone : zonesAL) {
-                    String zoneCode = CommonMethod.escapeHtml(zone.getZoneCode());
-                    String zoneCodeJs = CommonMethod.escapeJs(zone.getZoneCode());
-                    if (zone.isEnabled()) {
-                        sb.append("<tr >");
-                        sb.append("<td style=\"width:95%;\" onclick=\"checkList('" + zoneCodeJs + "','" + "zonesummaryids" + "')\">"
-                                + CommonMethod.escapeHtml(zone.getZoneName()) + "</td>");
-                        sb.append("<td style=\"width:5%;\">" + "<input type=\"checkbox\" " +
-                                "name=\"zone" + zoneCode + "\" " +
-                                "id=\"" + zoneCode + "\"" +
-                                " onclick=\"checkCheckbox('" + zoneCodeJs + "','" + "zonesummaryids" + "')\" checked></td>");
-                        sb.append("</tr>");
-                    } else {
-                        sb.append("<tr >");
-                        sb.append("<td onclick=\"checkList('" + zoneCodeJs + "','" + "zonesummaryids" + "')\" style=\"width:95%;\">"
-                                + CommonMethod.escapeHtml(zone.getZoneName()) + "</td>");
-                        sb.append("<td style=\"width:5%;\">" + "<input type=\"checkbox\" " +
-                                "name=\"zone" + zoneCode + "\" " +
-                                "id=\"" + zoneCode + "\"" +
-                                " onclick=\"checkCheckbox('" + zoneCodeJs + "','" + "zonesummaryids" + "')\"></td>");
-                        sb.append("</tr>");
-                    }
-                }
-            }
-        }
+        // Rows were built above; a null or empty zone list leaves the table empty.
+        sb.append(rows);
 
 
         // Closes the table, then the container div, then the outer col-sm-10 div, in reverse order
@@ -164,4 +110,36 @@
         EventLogManager.getInstance().logEvent(14, "Zone summary");
         return doc;
     }
+
+    /**
+     * A non-null selection set overrides the enabled flags, so a disabled zone still shows as
+     * checked if it is listed, and an empty set leaves every box unchecked. Membership is tested
+     * on the raw zone code, not on the escaped copy. With no stored selection, the zone's enabled
+     * flag sets its initial checkbox state.
+     */
+    private static boolean isZoneChecked(ZoneData zone) {
+        if (CommonMethod.summaryZoneIds != null) {
+            return CommonMethod.summaryZoneIds.contains(zone.getZoneCode());
+        }
+        return zone.isEnabled();
+    }
+
+    /**
+     * Clicking the name cell calls checkList, and clicking the box calls checkCheckbox. The
+     * checkbox name is "zone" plus the code, so code B2 gives name zoneB2 and id B2.
+     */
+    private static void appendZoneRow(StringBuilder sb, ZoneData zone, boolean checked) {
+        String zoneCode = CommonMethod.escapeHtml(zone.getZoneCode());
+        String zoneCodeJs = CommonMethod.escapeJs(zone.getZoneCode());
+
+        sb.append("<tr >");
+        sb.append("<td style=\"width:95%;\" onclick=\"checkList('" + zoneCodeJs + "','" + "zonesummaryids" + "')\">"
+                + CommonMethod.escapeHtml(zone.getZoneName()) + "</td>");
+        sb.append("<td style=\"width:5%;\">" + "<input type=\"checkbox\" " +
+                "name=\"zone" + zoneCode + "\" " +
+                "id=\"" + zoneCode + "\"" +
+                " onclick=\"checkCheckbox('" + zoneCodeJs + "','" + "zonesummaryids" + "')\"" +
+                (checked ? " checked" : "") + "></td>");
+        sb.append("</tr>");
+    }
 }
